When a fade or scale transition plays in reverse, for example an enter interrupted and sent back from Visible to PreEnter, the provider ignores the configured enter or exit spec and uses the generic float spec. Reversed enters and exits should animate with the same configured specs as their forward direction.

Kinds 0 and 2 choose an animation spec by asking the TransitionContext which direction it is moving in. Only two pairs are recognised. PreEnter to Visible takes the enter holder from transitionSet's data, and Visible to PostExit takes the exit holder from fadeState's data. Every other pair goes to MotionSpecs.floatSpec. A transition running backwards, Visible to PreEnter or PostExit to Visible, runs between the same two states as the forward one. It still loses the configured timing and falls to the generic spec, so the reversed fade or scale feels different from the forward one.

I want each reverse pair to be accepted in the branch of its forward counterpart, by adding a second isTransitioning check joined with ||. I considered a separate branch for the reverse cases. It would only duplicate the holder lookup and the fallback logic in both kinds, so widening the existing conditions is smaller and keeps the null handling in one place. The fallback rules stay as they are: kind 0 falls back when the holder or its spec is null, and kind 2 falls back only when the holder is null.

The two accepted pairs cannot overlap. Visible to PreEnter is never Visible to PostExit, so no state pair can match both branches. The target-value kinds (1 and the default) map a single TransitionState and are not affected. The comment at the top of kind 0 has to be rewritten, because it now lists the reverse pairs too. Kind 2 gets a short note saying it follows the same rule.

A test should check that, in kind 0, a context moving from Visible to PreEnter gets the enter fade holder's animationSpec. Today that case gets MotionSpecs.floatSpec. A context moving from PostExit to Visible should get the exit holder's spec in kind 0 and the exit ScaleSpec's animationSpec in kind 2. A pair such as PreEnter to PostExit should still get floatSpec. The forward pairs must give the same result as before.

@@ -23,13 +23,15 @@
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 0:
-                // Entering (PreEnter to Visible) uses the enter fade spec, and exiting (Visible to
-                // PostExit) uses the exit one. Any other transition falls back to
-                // MotionSpecs.floatSpec.
+                // Entering (PreEnter to Visible), or an enter played in reverse (Visible to
+                // PreEnter), uses the enter fade spec. Exiting (Visible to PostExit), or its
+                // reverse (PostExit to Visible), uses the exit one. Any other transition falls
+                // back to MotionSpecs.floatSpec.
                 TransitionContext context = (TransitionContext)obj;
                 AnimatedValue spec;
 
-                if (context.isTransitioning(TransitionState.PreEnter, TransitionState.Visible)) {
+                if (context.isTransitioning(TransitionState.PreEnter, TransitionState.Visible)
+                        || context.isTransitioning(TransitionState.Visible, TransitionState.PreEnter)) {
                     StyleHolder enterTransition = this.transitionSet.data.fadeSpec;
                     spec = enterTransition != null ? enterTransition.animationSpec : null;
                     // Falls back when the holder is missing or has no spec of its own.
@@ -37,7 +39,8 @@
                         spec = MotionSpecs.floatSpec;
                     }
                 }
-                else if (context.isTransitioning(TransitionState.Visible, TransitionState.PostExit)) {
+                else if (context.isTransitioning(TransitionState.Visible, TransitionState.PostExit)
+                        || context.isTransitioning(TransitionState.PostExit, TransitionState.Visible)) {
                     StyleHolder exitTransition = this.fadeState.data.fadeSpec;
                     spec = exitTransition != null ? exitTransition.animationSpec : null;
                     if (spec == null) {
@@ -84,13 +87,16 @@
                 TransitionContext context2 = (TransitionContext)obj;
                 AnimatedValue spec2;
 
-                if (context2.isTransitioning(TransitionState.PreEnter, TransitionState.Visible)) {
+                // As in kind 0, reversed enter and exit transitions reuse the forward specs.
+                if (context2.isTransitioning(TransitionState.PreEnter, TransitionState.Visible)
+                        || context2.isTransitioning(TransitionState.Visible, TransitionState.PreEnter)) {
                     ScaleSpec enterTransition = this.transitionSet.data.scaleSpec;
                     // Unlike kind 0, a present scale holder's spec is returned as it is, and
                     // floatSpec is used only when the holder is null.
                     spec2 = enterTransition != null ? enterTransition.animationSpec : MotionSpecs.floatSpec;
                 }
-                else if (context2.isTransitioning(TransitionState.Visible, TransitionState.PostExit)) {
+                else if (context2.isTransitioning(TransitionState.Visible, TransitionState.PostExit)
+                        || context2.isTransitioning(TransitionState.PostExit, TransitionState.Visible)) {
                     ScaleSpec exitTransition = this.fadeState.data.scaleSpec;
                     spec2 = exitTransition != null ? exitTransition.animationSpec : MotionSpecs.floatSpec;
                 }
